The insets holder reads and writes its observable state in a roundabout way. The insets are unwrapped by hand in one direction and written through the raw state object in the other. Visibility can only be reached through its state object, and the comparison policy is spelled out although it is already the default. Please let the class treat both values as ordinary properties, with visibility readable as a plain value just like the insets, and settable only from inside. The existing state objects, starting values, recomposition behaviour and debug text must stay as they are for callers.

The holder keeps two pieces of Compose state, `insetsState` and `visible`, and handles them unevenly. For the insets there is a read-only `insets` property whose getter unwraps `insetsState.value`, but `update` ignores that property and assigns `insetsState.value` directly. For visibility there is no plain property at all, so `update` assigns `visible.value` and anyone who wants the boolean has to do the unwrapping too. Nothing misbehaves, but the class spends its lines on plumbing that Compose already provides.

Both declarations also pass `structuralEqualityPolicy()` to `mutableStateOf`. That is the default policy of the function, so the argument and its import change nothing. What matters is the consequence, that an equal value triggers no recomposition, and a comment can carry that on its own. I drop the argument and let the comment say that the comparison is structural by default, so nobody later thinks the guarantee has gone.

The usual Compose idiom for this is property delegation: `var insets: Insets by insetsState` with a private setter. Reads and writes then go through the same name, and the handwritten getter disappears. It needs the `getValue` and `setValue` operators from `androidx.compose.runtime`, which are extension functions and must be imported explicitly. They come from the same package as `mutableStateOf`, so there is no new dependency.

The shorter form would be to delegate straight to `mutableStateOf(...)` and drop the two state objects. I decide against that, because `insetsState` and `visible` are public and typed as `MutableState`, so other code may well hold them, pass them on or even write to them. Delegating to the existing objects keeps both names and types as they are. It also keeps a single source of truth: the delegate stores no copy, so if some caller assigns `insetsState.value` itself, `insets` returns that value on the next read, just as the getter does today.

For visibility I add the matching property, `isVisible`, delegated to `visible`. The name `visible` is taken by the state object and has to keep its type, and `isVisible` follows the method `update` already calls on `WindowInsetsCompat`. This is the one addition a caller would notice. Its setter is private, as is the one on `insets`, so from outside both remain read-only and the new surface is only a getter. The order of declarations matters here, since a delegate expression is evaluated when the instance is constructed. Both state objects therefore have to stand above the properties that delegate to them.

As an example, take a holder with type 2 and name "statusBars", and call `update` with mask 3 while the platform reports insets of 0, 84, 0, 0 and the type as hidden. Today the mask test passes, `insetsState.value` becomes those insets and `visible.value` becomes false, so `insets.top` is 84. With the delegated properties the same test passes, the assignments to `insets` and `isVisible` land in the same two state objects, and `insets.top` is again 84. The difference is that `isVisible` now gives false directly, while `visible.value` still gives false as well.

With mask 4 on the same holder, 2 and 4 share no bit and the mask is not 0, so neither assignment runs, before or after. A holder that has never been updated still reports `Insets.NONE` and visible, since the initial values passed to `mutableStateOf` are the same. I leave the condition in `update` alone, because it is correct and has nothing to do with how the state is reached.

The debug text repeats `insets.` four times, and each of those is a separate read of the state. Scoping the template with `with(insets)` reads it once and leaves only the four sides in the string. In the example above the result is "statusBars(0, 84, 0, 0)" either way. `name` still resolves to the holder's own property inside that block, because `Insets` has no member called `name`.

A test should pin down that the plain properties and the state objects agree: after an update with a matching mask, `insets` equals `insetsState.value` and `isVisible` equals `visible.value`, and after one with a mask that does not match, all four are unchanged. Writing to `insetsState.value` directly and then reading `insets` is worth a case too, since it would catch a later change that replaces the delegation with a separate copy. One assertion on the exact debug string covers the rewritten template.

@@ -2,8 +2,9 @@
 
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.structuralEqualityPolicy
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.core.graphics.Insets
@@ -21,17 +22,29 @@
 ) : WindowInsets {
 
     /**
-     * These start as Insets.NONE and visible until the first update. Structural equality means an
-     * equal value triggers no recomposition.
+     * The insets as observable state, Insets.NONE until the first update.
+     *
+     * State is compared structurally by default, so writing an equal value triggers no
+     * recomposition. The same holds for [visible].
      */
-    val insetsState: MutableState<Insets> = mutableStateOf(Insets.NONE, structuralEqualityPolicy())
-    val visible: MutableState<Boolean> = mutableStateOf(true, structuralEqualityPolicy())
+    val insetsState: MutableState<Insets> = mutableStateOf(Insets.NONE)
 
     /**
-     * The current insets of [type].
+     * The visibility as observable state, true until the first update.
      */
-    val insets: Insets
-        get() = insetsState.value
+    val visible: MutableState<Boolean> = mutableStateOf(true)
+
+    /**
+     * The current insets of [type], held by [insetsState].
+     */
+    var insets: Insets by insetsState
+        private set
+
+    /**
+     * The current visibility of [type], held by [visible].
+     */
+    var isVisible: Boolean by visible
+        private set
 
     override fun getTop(density: Density): Int = insets.top
 
@@ -51,8 +64,8 @@
         // A typeMask of 0 updates every holder. For example, type 2 with mask 3 is updated, while
         // type 2 with mask 4 is left unchanged.
         if (typeMask == 0 || (typeMask and type) != 0) {
-            insetsState.value = windowInsets.getInsets(type)
-            visible.value = windowInsets.isVisible(type)
+            insets = windowInsets.getInsets(type)
+            isVisible = windowInsets.isVisible(type)
         }
     }
 
@@ -70,7 +83,5 @@
         return type
     }
 
-    override fun toString(): String {
-        return "$name(${insets.left}, ${insets.top}, ${insets.right}, ${insets.bottom})"
-    }
+    override fun toString(): String = with(insets) { "$name($left, $top, $right, $bottom)" }
 }
